In the range picker dialog, choosing a lower value above the current upper value makes the wheel the user has just turned jump back, and the same happens the other way round. Someone who wants to go from 160–170 to 180–190 has to know to move the upper wheel first, otherwise their choice is discarded. Screens should be able to ask for the opposite: keep what the user just picked and bring the other wheel along to match it. Screens that ask for nothing must keep today's behaviour, and the reported range format must not change.

The dialog shows two wheels filled from the same list, and each wheel has a listener that reacts when the user settles on an entry. When both entries are numbers, the listener parses them and checks whether the lower one is greater than the upper one. If so, it moves the wheel that was just turned to the other wheel's position, so the two bounds become equal. The range stays valid, but at the cost of the choice the user has just made.

That cost is the awkward part. The user's latest action is the best evidence of what they want, and the present lines always throw it away in a conflict. Raising a whole range above its old upper bound only works if the upper wheel goes first, and lowering it below its old lower bound only works if the lower wheel goes first. Nothing in these listeners makes that order of steps evident; the wheel simply springs back.

Take heights, with the upper wheel on "170" at position 21, say, and "180" at position 31. The user turns the lower wheel to "180". Today firstIndex is 31 when the check runs, 180 is greater than 170, and the first wheel is sent to position 21 with firstIndex set to 21. The range ends as 170 to 170, which is neither what the user had nor what they asked for. With the new behaviour switched on, the first wheel stays at 31, the second wheel is sent to 31 and secondIndex becomes 31, so the range is 180 to 180 and only the upper bound is left to raise.

The mirrored case works alike. With the lower wheel on "30" and the upper wheel turned to "25", the present lines return the second wheel to firstIndex and leave 30 to 30. With the option on, the first wheel comes down to secondIndex and the range is 25 to 25. In both modes the outcome is a range of equal bounds, which the code already treats as acceptable, so no new kind of result reaches the listener.

I want this to be a choice of the screen and not a new default. The two condition screens in the app build this dialog, set a listener and show it, and one of them uses it for an age range. They should get exactly what they get today. A boolean that starts out false gives them that, and a screen that prefers the other behaviour turns it on with one call.

A setter suits this better than another constructor argument. The longer constructor already takes a boolean for the unlimited entry, and a second bare boolean next to it would be easy to swap by mistake. The listener is already handed over through a setter before the dialog is shown, so configuring the dialog this way is familiar. The flag is also read only at the moment a conflict occurs, so it makes no difference whether it is set before or after the wheels are built.

I also consider keeping both picks and swapping the bounds when the range is reported. That would let the wheels show 180 on the left and 170 on the right while the caller receives the reverse, so the screen and the result would disagree. Moving a wheel keeps what is visible and what is reported the same, which is the property the present code protects and which I want to keep.

Each correction consists of two steps that belong together: turning the wheel and recording the index. If one happens without the other, the reported range no longer matches the screen. With two modes and two listeners there would be four copies of that pair, so I give each wheel one small private method that does both steps, in the same order as now. The listeners then only decide which wheel moves. In the default mode that comes to the same picker call and the same assignment as before.

I have to think about one wheel's listener setting off the other's. Moving a wheel from code may or may not notify its listener, and that depends on the picker widget, which still has to be checked. It does no harm either way. If the second wheel reports position 31 after being pushed there, its listener compares 180 with 180, the strict greater-than is false, and nothing moves further. The two listeners cannot chase each other, because the first push already makes the values equal.

The unlimited entry needs no new handling. The numeric comparison sits in the final else branch, and by the comment above it both entries must parse as integers there, so the label is dealt with before this point. Type 3, the online time, is exempt from the order check according to the description at the top of the class, and I leave that exemption alone. The new mode therefore only matters for height and age, where a crossed range is corrected today.

Every method in this class offers its call to PatchProxy first and, apart from $jacocoInit itself, marks coverage probes, so the three new methods do likewise. I give them method numbers 25478 to 25480 and probes 60 to 64 of the outer class. That those numbers are free, and that the outer probe array is long enough, has to be confirmed. Inside the wheel listeners I add no probe numbers: 8 and 9, which used to mark two steps of the same path, now mark the push and the pull-back respectively, which says more about what ran.

Several comments would become false if left as they are. The class description says a wheel is pulled back, the comments in both listeners state the same with their examples, and the notes on firstIndex and secondIndex list who writes them. I correct all of these, since a maintainer reading that firstIndex is written only by bindViews and its own listener would be misled once the second wheel can move it as well.

A test should first pin the default: with nothing switched on, lower "180" against upper "170" ends with both indices at the upper wheel's old position, and lower "30" against upper "25" ends with both at the lower wheel's. The same two inputs with the option on should end at the position just picked. Each case should check the wheel position and the reported text together, since their agreement is the real requirement.

Beyond that, I would test a pick that does not cross, for example lower "165" against upper "170", and confirm that no wheel moves in either mode. A pick equal to the other bound should also leave both wheels where they are. Finally, a case with the unlimited entry on one wheel and the option on should show that the other wheel is not dragged along, because pushing a wheel off "no limit" would silently narrow the search.

@@ -3,8 +3,9 @@
  * OnSelectListener as "lower~upper". The constructor picks the option list by type and registers a
  * sheet callback. When the sheet attaches its view, bindViews wires the buttons, optionally puts
  * the unlimited entry first, restores the preset positions and fills both wheels from the same
- * list. The wheel listeners keep firstIndex and secondIndex current and, except for type 3, pull a
- * wheel back when the lower value would pass the upper. Each method first offers the call to
+ * list. The wheel listeners keep firstIndex and secondIndex current and, except for type 3, keep
+ * the lower value from passing the upper: they pull the wheel just moved back to the other one, or
+ * push the other wheel along when setPushOtherWheel has turned that on. Each method first offers the call to
  * PatchProxy and returns the patched result when one is supported, and records JaCoCo coverage
  * probes through $jacocoInit.
  */
@@ -63,13 +64,13 @@
      */
     private List<Integer> selectedPositions;
     /**
-     * Current wheel position of the lower bound, written by bindViews and the first wheel listener
-     * and read by getRangeText.
+     * Current wheel position of the lower bound, written by bindViews, the first wheel listener
+     * and moveFirstWheel, and read by getRangeText.
      */
     private int firstIndex;
     /**
-     * Current wheel position of the upper bound, written by bindViews and the second wheel
-     * listener and read by getRangeText.
+     * Current wheel position of the upper bound, written by bindViews, the second wheel listener
+     * and moveSecondWheel, and read by getRangeText.
      */
     private int secondIndex;
     private int type; //1、身高 2、年龄 3、在线时间
@@ -79,6 +80,11 @@
      * types 1 and 2.
      */
     private boolean unlimitedEnabled;
+    /**
+     * Decides which wheel gives way when the bounds would cross: false pulls back the wheel the
+     * user just moved, true moves the other wheel to the new pick.
+     */
+    private boolean pushOtherWheel;
     /**
      * Preset range text matched against items to choose the starting positions; null or empty
      * starts both wheels at 0.
@@ -178,6 +184,38 @@
             probes[58] = true;
         }
         return text;
+    }
+
+    /**
+     * Turns the first wheel to the given position and records it as the lower bound, so that the
+     * wheel and firstIndex agree. The wheel listeners call it to settle crossed bounds.
+     */
+    private void moveFirstWheel(int position) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 25478,
+                new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        boolean[] probes = $jacocoInit();
+        this.firstPicker.setSelectedItemPosition(position);
+        probes[60] = true;
+        this.firstIndex = position;
+        probes[61] = true;
+    }
+
+    /**
+     * Turns the second wheel to the given position and records it as the upper bound, the
+     * counterpart of moveFirstWheel.
+     */
+    private void moveSecondWheel(int position) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 25479,
+                new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        boolean[] probes = $jacocoInit();
+        this.secondPicker.setSelectedItemPosition(position);
+        probes[62] = true;
+        this.secondIndex = position;
+        probes[63] = true;
     }
 
     /**
@@ -424,18 +462,22 @@
                 } else {
                     // Both entries must parse as integers here or parseInt throws
                     // NumberFormatException. For example, lower "180" against upper "170" gives
-                    // 180 > 170, so the first wheel snaps to secondIndex.
+                    // 180 > 170, so the first wheel snaps to secondIndex or, with pushOtherWheel
+                    // on, the second wheel follows to firstIndex.
                     int firstValue = Integer.parseInt(firstItems.get(firstIndex));
                     int secondValue = Integer.parseInt(secondItems.get(secondIndex));
                     // Keep the lower bound from passing the upper bound
                     if (firstValue > secondValue) {
                         probes[7] = true;
-                        // Both wheels show the same list, so moving the first wheel to secondIndex
-                        // makes lower equal to upper.
-                        firstPicker.setSelectedItemPosition(secondIndex);
-                        probes[8] = true;
-                        firstIndex = secondIndex;
-                        probes[9] = true;
+                        // Both wheels show the same list, so either move makes lower equal to
+                        // upper.
+                        if (pushOtherWheel) {
+                            moveSecondWheel(firstIndex);
+                            probes[8] = true;
+                        } else {
+                            moveFirstWheel(secondIndex);
+                            probes[9] = true;
+                        }
                     } else {
                         probes[6] = true;
                     }
@@ -523,18 +565,22 @@
                     probes[5] = true;
                 } else {
                     // For example, lower "30" against upper "25" gives 30 > 25, so the second
-                    // wheel is moved back to firstIndex.
+                    // wheel is moved back to firstIndex or, with pushOtherWheel on, the first
+                    // wheel follows to secondIndex.
                     int firstValue = Integer.parseInt(firstItems.get(firstIndex));
                     int secondValue = Integer.parseInt(secondItems.get(secondIndex));
                     // Keep the upper bound from dropping below the lower bound
                     if (firstValue > secondValue) {
                         probes[7] = true;
-                        // Setting the same index as the first wheel gives equal bounds, which is
+                        // Giving both wheels the same index makes the bounds equal, which is
                         // allowed.
-                        secondPicker.setSelectedItemPosition(firstIndex);
-                        probes[8] = true;
-                        secondIndex = firstIndex;
-                        probes[9] = true;
+                        if (pushOtherWheel) {
+                            moveFirstWheel(secondIndex);
+                            probes[8] = true;
+                        } else {
+                            moveSecondWheel(firstIndex);
+                            probes[9] = true;
+                        }
                     } else {
                         probes[6] = true;
                     }
@@ -730,6 +776,22 @@
     }
 
     /**
+     * Chooses how a pick that would put the lower bound above the upper is settled. With false,
+     * the default, the wheel the user just moved returns to the other wheel's position. With true
+     * the pick stays and the other wheel moves to it. Either way both bounds end up equal. The
+     * value is read on each pick, so it can be set before or after show.
+     */
+    public void setPushOtherWheel(boolean pushOtherWheel) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(pushOtherWheel)}, this, changeQuickRedirect, false, 25480,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        boolean[] probes = $jacocoInit();
+        this.pushOtherWheel = pushOtherWheel;
+        probes[64] = true;
+    }
+
+    /**
      * Returns the outer class's probe array: a patch may supply it; otherwise it is fetched once
      * from the JaCoCo offline agent with this class's id, name and probe count of 72, and cached.
      */
